On the night chat bot dialogs screen, requests that overlap interfere with each other. When a list reload finishes while a chat connection is still pending, the progress indicator is hidden. A second tap can then start another connection, and each connection that succeeds opens a chat. An older list reload that finishes late can also overwrite newer results and stop the pull-to-refresh spinner early.

Progress should stay until all pending requests are done. Only one connection attempt should run at a time, with further attempts ignored meanwhile, and only the most recent reload should update the list or report an error.

Every request on this screen manages progress as if it were the only one running. updateBotList, connect, the start button handler and the unblock button each call showProgress() before the manager call, and each of their callbacks calls hideProgress() unconditionally. That is correct for strictly sequential requests, but nothing in these functions enforces a sequence.

Overlap is easy to reach. The list reloads on every resume and on pull-to-refresh, while a connection can start from a dialog or from the start button. A user who taps a dialog, leaves the app and returns before the connection completes therefore has a connectToChat and a getFilteredBots call pending together. Whichever finishes first hides progress for both.

Hidden progress matters because it is the only sign that something is still happening, and it probably also keeps the user from tapping the content underneath. Once it is gone, a second tap calls connect again, which has no check for a connection already under way. If both calls succeed, onUserConnected runs twice and openChat is called twice, perhaps for two different bots.

The list has a separate ordering problem. Each getFilteredBots response passes its data straight to adapter.submitList and sets the visibility of btnStartSearch, whatever was requested after it. A reload that starts before an unblock and finishes after the reload that follows it puts the old state back on the screen. The same late response also sets srl.isRefreshing to false, even if the refresh the user has just pulled is still running.

For progress I count pending requests. beginRequest calls showProgress() only when the count rises from zero, and endRequest calls hideProgress() only when the count is back at zero. I prefer this to calling showProgress() for every request and hiding once at the end, because one show paired with one hide is balanced whether the base class keeps a simple flag or a counter of its own. The base implementation is probably a flag, but this way I do not depend on it.

Take a connection to bot 7 that is pending when a reload starts, and suppose the reload answers first. Under the present lines, the reload's onResponse calls hideProgress() while connectToChat is still waiting. Under the new lines, pendingRequests goes from 1 to 2 when the reload starts and back to 1 when it answers, so progress stays. It reaches 0 when the connection finishes, and only then is progress hidden.

A counter alone does not stop a second connection, since I cannot assume that progress blocks every touch, so connecting gets a flag of its own. The flag has to cover the whole path from the start button, which first calls getConfig and then connects with config.nextBotId. If it were set only around connectToChat, a tap on a dialog during the config request would still slip through, and a second chat would follow.

That is why I separate the entry points from the actual request. connect and startNewChat each claim the connection and return if it is already claimed, and both then reach requestConnection, which makes the manager call. The config success handler must not go through connect, because connect would find the flag already set and drop the attempt. As a side benefit, progress no longer hides and reappears between the config request and the connection request.

The first attempt wins, and later ones are ignored without a message. Queueing the second tap would open a chat that the user may no longer want, and replacing the first would need a way to cancel connectToChat, which nothing in this code suggests the manager offers. The click event for the start button is still sent on every tap, because it is recorded before the check, so the statistics keep their present meaning.

For the list I number the reloads and compare the number inside the callbacks. With two reloads in flight, numbered 1 and 2, suppose 2 answers first with the unblocked bot and 1 answers afterwards with that bot still blocked. Today the answer to 1 is submitted last and remains on the screen. With the check, 1 is not equal to botListRequestId, which is 2, so its data is dropped, although it still lowers the pending count.

An outdated reload also no longer shows an error toast, since the newer one decides what the user sees. The price is that if reload 2 fails and reload 1 succeeds, the result of 1 is discarded and the list keeps its previous content next to the error toast. I accept this, because accepting older answers would bring back the very staleness I am removing, and the user can pull to refresh again.

The unblock request joins the same count. In onUnblocked I start the reload before ending the unblock request, so the count does not touch zero between them and progress runs on until the fresh list arrives. The error path ends its request and shows the toast as it does now. I do not add a guard against repeated unblock taps, because a repeated unblock opens no screen, and the numbered reloads already sort out the lists that follow.

The new bookkeeping relies on the manager calling exactly one callback per request, and that has to be checked in EroBotBartManager. A request that never answers would keep progress on the screen, and a lost connection answer would also keep later connection attempts blocked, whereas today the next reload would hide progress. In the other direction, endRequest never lets the count fall below zero, so a repeated callback cannot leave it negative. The counters are plain fields because the callbacks touch views and so presumably arrive on the main thread.

A test with a fake manager that holds its callbacks would pin this down. It should answer a reload during a pending connection and check that progress stays until the connection ends, and that a connection attempt made in the meantime produces no second connectToChat call. It should also tap the start button, then a dialog before getConfig answers, and expect a single connection with nextBotId. After a failed config or connection, a new attempt must go through. Finally, it should answer two reloads in reverse order and expect the list, the start button and the spinner to follow the second one only.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of bot dialogs and starts chats with bots. Each call to eroBotBartManager shows
- * progress first, and every callback hides it before it acts on the result. The list reloads on
+ * Shows the list of bot dialogs and starts chats with bots. Requests to eroBotBartManager may
+ * overlap: progress stays visible until the last pending one finishes, only one connection attempt
+ * runs at a time, and only the newest list request may change the list. The list reloads on
  * every resume and on pull-to-refresh. Its items are mapped into a FingerprintAdapter, and each
  * kind of item sends a tap to its own action. Connecting, either from a dialog or from the start
  * button, ends by launching the chat screen through a launcher that is registered in onCreate. The
@@ -57,6 +58,24 @@
      */
     private val key = "EroDialogs"
 
+    /**
+     * Counts the manager requests that have not finished yet. Progress is visible while this is
+     * above zero, so it must only be changed through beginRequest and endRequest.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True from the tap that starts a connection until that connection succeeds or fails. For the
+     * start button this includes the config request that precedes the connection.
+     */
+    private var isConnecting = false
+
+    /**
+     * Number of the newest list request. A list callback that carries a smaller number is outdated
+     * and must not touch the list, the start button or the refresh spinner.
+     */
+    private var botListRequestId = 0
+
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
     }
@@ -80,27 +99,15 @@
         withBindingSafe {
             // This first access creates the lazy adapter together with its tap handlers.
             rvDialogs.adapter = adapter
-            // Pull-to-refresh only triggers the reload; updateBotList turns the spinner off in
-            // both its error and response callbacks.
+            // Pull-to-refresh only triggers the reload; updateBotList turns the spinner off when
+            // the newest list request finishes, whether it fails or succeeds.
             srl.setOnRefreshListener {
                 updateBotList()
             }
             btnStartSearch.setOnClickListener {
                 Fotostrana.getStatManager()
                     .metricaEventUniversal("AnonChat", "EroChat", "BotList", "Click new chat")
-                showProgress()
-                // The fetched config supplies nextBotId, which is passed to connect; connect shows
-                // progress again for the second request.
-                eroBotBartManager.getConfig(
-                    onError = {
-                        hideProgress()
-                        eroBotBartManager.showToastError(context)
-                    },
-                    onSuccess = { config ->
-                        hideProgress()
-                        connect(config.nextBotId)
-                    }
-                )
+                startNewChat()
             }
         }
         // Status updates can arrive after the view is gone, so bindingSafe is null-checked and
@@ -129,20 +136,72 @@
      * @param [botId] [Long?] id бота
      * */
     private fun connect(botId: Long?) {
+        if (!beginConnecting()) return
+        requestConnection(botId)
+    }
+
+    /**
+     * Начать чат со следующим ботом из конфига
+     * */
+    private fun startNewChat() {
+        if (!beginConnecting()) return
+        eroBotBartManager.getConfig(
+            onError = {
+                finishConnecting()
+                eroBotBartManager.showToastError(context)
+            },
+            onSuccess = { config ->
+                // The connection is already claimed here, so this bypasses connect, which would
+                // ignore the call.
+                requestConnection(config.nextBotId)
+            }
+        )
+    }
+
+    /**
+     * Отправить запрос на подключение; вызывать только после успешного beginConnecting
+     * @param [botId] [Long?] id бота
+     * */
+    private fun requestConnection(botId: Long?) {
         // botId may be null, as when it comes from the config's nextBotId; the manager receives it
         // unchanged.
-        showProgress()
         eroBotBartManager.connectToChat(
             botId = botId,
             onError = {
-                hideProgress()
+                finishConnecting()
                 eroBotBartManager.showToastError(context)
             },
             onUserConnected = {
-                hideProgress()
+                finishConnecting()
                 openChat(it)
             }
         )
+    }
+
+    /**
+     * Занять подключение
+     * @return false, если другое подключение ещё не завершено
+     * */
+    private fun beginConnecting(): Boolean {
+        if (isConnecting) return false
+        isConnecting = true
+        beginRequest()
+        return true
+    }
+
+    private fun finishConnecting() {
+        isConnecting = false
+        endRequest()
+    }
+
+    private fun beginRequest() {
+        if (pendingRequests == 0) showProgress()
+        pendingRequests++
+    }
+
+    private fun endRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) hideProgress()
     }
 
     /**
@@ -169,18 +228,20 @@
                     // The unblock request outlives the popup; its callbacks use only the fragment,
                     // which is why the popup can be dismissed at once.
                     btnOpen.setOnClickListener {
-                        showProgress()
+                        beginRequest()
                         eroBotBartManager.unblockBot(
                             botId = botId,
                             onError = {
-                                hideProgress()
+                                endRequest()
                                 eroBotBartManager.showToastError(context)
                             },
                             onUnblocked = {
                                 Fotostrana.getStatManager()
                                     .metricaEventUniversal("AnonChat", "EroChat", "BlackList", "Unblock", botId.toString())
-                                hideProgress()
+                                // The reload starts first, so progress does not blink between the
+                                // two requests.
                                 updateBotList()
+                                endRequest()
                             }
                         )
                         // Dismisses the popup right after starting the request, without waiting
@@ -197,25 +258,32 @@
      * Обновить список диалогов с ботами
      * */
     private fun updateBotList() {
-        showProgress()
+        val requestId = ++botListRequestId
+        beginRequest()
         eroBotBartManager.getFilteredBots(
             onError = {
-                hideProgress()
-                bindingSafe?.srl?.isRefreshing = false
-                eroBotBartManager.showToastError(context)
+                endRequest()
+                // An outdated failure is dropped, because the newer request decides the outcome.
+                if (requestId == botListRequestId) {
+                    bindingSafe?.srl?.isRefreshing = false
+                    eroBotBartManager.showToastError(context)
+                }
             },
             onResponse = { bots, maxChats ->
-                hideProgress()
-                bindingSafe?.srl?.isRefreshing = false
-                var data: List<Item> = bots.map { it.toPresentation() }
-                val maxChatsReached = data.size >= maxChats
-                if (maxChatsReached) {
-                    // Builds a new list, so submitList receives a different instance from the
-                    // mapped one.
-                    data = data + NightChatEroDialogUpdatesItem()
+                endRequest()
+                // Responses may arrive out of order, so an older one must not replace newer data.
+                if (requestId == botListRequestId) {
+                    bindingSafe?.srl?.isRefreshing = false
+                    var data: List<Item> = bots.map { it.toPresentation() }
+                    val maxChatsReached = data.size >= maxChats
+                    if (maxChatsReached) {
+                        // Builds a new list, so submitList receives a different instance from the
+                        // mapped one.
+                        data = data + NightChatEroDialogUpdatesItem()
+                    }
+                    bindingSafe?.btnStartSearch?.isVisible = !maxChatsReached
+                    adapter.submitList(data)
                 }
-                bindingSafe?.btnStartSearch?.isVisible = !maxChatsReached
-                adapter.submitList(data)
             }
         )
     }
